In ComponentProvider, the view-model cases repeat the same lookup and cast for every shared dependency they pass to a constructor. The coroutine dispatchers suffer most: they come from the `settingsRepository` provider, so each case that needs them, in either group, restates a cast that the provider's name does not explain. Please state the expected type of each dependency shared by several view models in one place, and use it in the view-model constructor calls and wherever dispatchers are needed. The objects built for each group and index, the lookup order and the absence of caching must stay the same.

ComponentProvider builds an object for a fixed pair of `group` and `index`, and nearly every constructor argument is written as a lookup on `module` followed by a cast. In the view-model cases this pattern makes up most of the text. `module.bookRepository.get() as BookRepository` appears as an argument in ten of them, and the `BookshelfRepository` lookup appears equally often. The interesting information, namely which view model needs which dependencies, is buried under repeated type names.

The repetition does the most harm with the dispatchers. The provider is called `settingsRepository`, but the type that callers need is `CoroutineDispatchers`, so nothing in the name suggests that the cast is right. Eight cases make this cast: `BookshelfRepository` and `BookRepository` among the singletons, and indices 2, 6, 14, 24, 26 and 27 among the view models. Only the comment above singleton case 13 explains the requirement, and someone reading view-model case 24 has no reason to look there.

The casts matter because the compiler cannot check them against the module. The return type of a provider's `get()` is `Any`, so the pairing of provider and type is a convention that each case restates by hand. If one of these pairings ever changes, every copy has to change with it, and a copy that is missed fails only when that particular index is resolved. I want each shared pairing to exist once.

My approach is a set of private properties with custom getters at the top of the class, one for each dependency that at least two view-model cases pass on. Each getter performs the lookup and the cast that the cases perform today. The cases then pass `bookRepository`, `statsRepository` or `dispatchers` by name. The comment about `settingsRepository` moves from case 13 to the `dispatchers` getter, because that is now the only line it describes.

The properties must have getters, not initialisers. With an initialiser, constructing a ComponentProvider would immediately call into `module`. AppComponent creates these providers with `new ComponentProvider(this, 0, 0)` while it assigns its own bindings, so other bindings are probably still unset at that moment. A getter does nothing until a case reads it, which keeps construction as cheap and as safe as it is today.

For a similar reason I do not use `by lazy`. A lazy property would remember the first result inside this instance, whereas the present code asks the module's provider each time `get()` runs. Whether a result is shared is for the module's provider to decide, and AppComponent already wraps some of these providers in `SharedProvider`. A plain getter leaves that decision where it is, and the comment above the getters says that they keep nothing.

I also consider a generic helper that infers the target type from the constructor parameter. It would be shorter still, but it hides the expected type completely, and it would probably need to know the declared type of the module's fields. It would also leave the odd relation between `settingsRepository` and `CoroutineDispatchers` unexplained at every call. Named getters keep the type written down and give the dispatchers an honest name.

Take group 1 with index 2 as an example. Today `get()` asks `module.bookshelfRepository`, then `module.bookRepository`, then `module.settingsRepository`, and passes the three cast results to `AddBookState`. With the getters, the arguments are `bookshelfRepository`, `bookRepository` and `dispatchers`. Kotlin evaluates arguments from left to right, so the same three providers are asked once each, in the same order, and `AddBookState` receives the same values.

The failure path deserves an example too. Suppose the object behind `module.settingsRepository` does not implement `CoroutineDispatchers`, and group 1 with index 24 is requested. Today the user data repository is resolved first, and then the cast throws `ClassCastException` inside `get()`. With the getters, the user data repository is still resolved first and the same exception type is thrown, now from the `dispatchers` getter with `get()` as its caller. The stack trace gains one frame, and the calling case can still be read from it.

Two places in the view-model block keep their explicit form on purpose. Case 25 resolves the user data repository, ignores the result and then builds `PreferenceDefaultsProvider()`. A bare `userDataRepository` statement would still run the getter, but it would look like a leftover that somebody could delete, so the visible `get()` call is the better form there. Dependencies that only one view model needs, such as `PluginInstaller` in case 19 or `ContentComponentRepository` in case 22, also keep their cast in place, because a getter with a single reader removes no repetition.

Among the singletons I limit the change to the two cases that need dispatchers. Otherwise the `CoroutineDispatchers` cast would still be written in several places, which is the worst part of the problem. Within those two cases I use every getter that applies, so that one constructor call does not mix both styles for the same dependency. `BookshelfDao` in case 13 keeps its cast, since no view model reads it. The view-model cases are where the repetition is densest, so I leave a broader conversion of the singletons out of scope.

Once the arguments are short, most of the constructor calls fit comfortably on one line, and the list of cases becomes something that can be scanned. I keep one argument per line for `BookReaderUseCase` and `BookImportUseCase`. The comment above them says that they take the same seven dependencies in the same order, and the vertical layout lets a reader confirm that. The comment above `AddBookState` speaks of a shared cast with group 0, so it has to refer to the shared getter instead.

Nothing changes for callers. The constructor keeps its three parameters, `module` stays a Java field, and every new property is private. The work factories that hold a ComponentProvider, such as `CacheBookWorkFactory`, therefore still compile as they are. No new import is needed, because every type that the getters name is already used in the cases.

A test should pin down what the getters could plausibly break. With a module whose providers record their calls, it should construct a ComponentProvider and check that nothing is recorded before `get()` is called. It should then resolve index 26 in group 1 and expect seven recorded lookups, starting with the user data repository and ending with the web data source manager. A second `get()` should record the same seven again, which proves that nothing is remembered. Whether AppComponent can easily be replaced by such a recording module still has to be checked.

@@ -106,6 +106,27 @@
     private val index: Int,
     private val group: Int
 ) : DependencyProvider {
+    // Typed reads of the dependencies that several view models share. Each getter asks the
+    // module's provider again on every access and keeps nothing, so a case that reads one resolves
+    // it at that point, exactly as a direct get() and cast would.
+    private val bookRepository get() = module.bookRepository.get() as BookRepository
+    private val bookshelfRepository get() = module.bookshelfRepository.get() as BookshelfRepository
+    private val downloadProgressRepository get() = module.downloadProgressRepository.get() as DownloadProgressRepository
+    private val exploreRepository get() = module.exploreRepository.get() as ExploreRepository
+    private val formatRepository get() = module.formatRepository.get() as FormatRepository
+    private val localBookDataSource get() = module.localBookDataSource.get() as LocalBookDataSource
+    private val pluginManager get() = module.pluginManager.get() as PluginManager
+    private val statsRepository get() = module.statsRepository.get() as StatsRepository
+    private val textProcessingRepository get() = module.textProcessingRepository.get() as TextProcessingRepository
+    private val userDataRepository get() = module.userDataRepository.get() as UserDataRepository
+    private val webBookDataSourceManager get() = module.webBookDataSourceManager.get() as WebBookDataSourceManager
+    private val webBookDataSourceProvider get() = module.webBookDataSourceProvider.get() as WebBookDataSourceProvider
+
+    // The object behind module.settingsRepository must implement CoroutineDispatchers, or this
+    // cast throws ClassCastException. Every case that needs dispatchers, in either group, reads
+    // them here.
+    private val dispatchers get() = module.settingsRepository.get() as CoroutineDispatchers
+
     // Group 0 builds the singletons, every other group builds the view models.
     override fun get(): Any = when (group) {
         // Group 0 covers indices 0 to 36; any other index reaches the AssertionError at the end of
@@ -145,13 +166,10 @@
             // kind of DAO.
             11 -> DownloadProgressRepository(module.userDataDao.get() as UserDataDao)
             12 -> CheckUpdateWorkFactory(this)
-            // The object behind module.settingsRepository must implement CoroutineDispatchers, or
-            // this cast throws ClassCastException; the same cast appears in every case that needs
-            // dispatchers.
             13 -> BookshelfRepository(
                 module.bookshelfDao.get() as BookshelfDao,
-                module.settingsRepository.get() as CoroutineDispatchers,
-                module.webBookDataSourceProvider.get() as WebBookDataSourceProvider
+                dispatchers,
+                webBookDataSourceProvider
             )
             14 -> checkNotNull((module.database.get() as LightNovelReaderDatabase).bookshelfDao())
             // Obtains a database instance through DatabaseInstanceProvider.getInstance, a separate
@@ -167,11 +185,11 @@
             // TextProcessingRepository alone pulls in the processor, FormatRepository and
             // ContentComponentRepository.
             20 -> BookRepository(
-                module.webBookDataSourceProvider.get() as WebBookDataSourceProvider,
-                module.localBookDataSource.get() as LocalBookDataSource,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.textProcessingRepository.get() as TextProcessingRepository,
-                module.settingsRepository.get() as CoroutineDispatchers
+                webBookDataSourceProvider,
+                localBookDataSource,
+                bookshelfRepository,
+                textProcessingRepository,
+                dispatchers
             )
             // Text processing combines a SimplifiedTraditionalProcessor, itself built from
             // UserDataRepository, with formatting rules and content components.
@@ -243,100 +261,59 @@
         else -> when(index) {
             // Every group value other than 0 lands in this block, so for example group 1 and group
             // 5 with index 0 both yield a BookshelfSyncUseCase.
-            0 -> BookshelfSyncUseCase(
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.localBookDataSource.get() as LocalBookDataSource
-            )
-            1 -> BookshelfStatsUseCase(
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.bookRepository.get() as BookRepository,
-                module.statsRepository.get() as StatsRepository
-            )
+            0 -> BookshelfSyncUseCase(bookshelfRepository, localBookDataSource)
+            1 -> BookshelfStatsUseCase(bookshelfRepository, bookRepository, statsRepository)
             // Needs dispatchers in addition to the two repositories, taken through the same
-            // CoroutineDispatchers cast as in group 0.
-            2 -> AddBookState(
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.bookRepository.get() as BookRepository,
-                module.settingsRepository.get() as CoroutineDispatchers
-            )
-            3 -> ColorPickerViewModel(module.userDataRepository.get() as UserDataRepository)
+            // dispatchers getter as in group 0.
+            2 -> AddBookState(bookshelfRepository, bookRepository, dispatchers)
+            3 -> ColorPickerViewModel(userDataRepository)
             // Receives the database object itself rather than one of its DAOs.
             4 -> SharedDatabaseHelper(module.database.get() as LightNovelReaderDatabase)
-            5 -> BookshelfQueryUseCase(module.bookshelfRepository.get() as BookshelfRepository)
+            5 -> BookshelfQueryUseCase(bookshelfRepository)
             // Combines book data, shelf membership and download progress, and also takes
             // dispatchers.
             6 -> BookSelectionState(
-                module.bookRepository.get() as BookRepository,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.downloadProgressRepository.get() as DownloadProgressRepository,
-                module.settingsRepository.get() as CoroutineDispatchers
-            )
-            7 -> BookDownloadUseCase(
-                module.bookRepository.get() as BookRepository,
-                module.downloadProgressRepository.get() as DownloadProgressRepository
-            )
-            8 -> BookContext(module.bookshelfRepository.get() as BookshelfRepository)
-            9 -> FormatRuleUseCase(module.formatRepository.get() as FormatRepository)
+                bookRepository,
+                bookshelfRepository,
+                downloadProgressRepository,
+                dispatchers
+            )
+            7 -> BookDownloadUseCase(bookRepository, downloadProgressRepository)
+            8 -> BookContext(bookshelfRepository)
+            9 -> FormatRuleUseCase(formatRepository)
             // ExploreViewModel and ExploreTextUseCase both depend on ExploreRepository and
             // TextProcessingRepository; only the view model also needs the bookshelf.
-            10 -> ExploreViewModel(
-                module.exploreRepository.get() as ExploreRepository,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.textProcessingRepository.get() as TextProcessingRepository
-            )
-            11 -> ExploreTextUseCase(
-                module.textProcessingRepository.get() as TextProcessingRepository,
-                module.exploreRepository.get() as ExploreRepository
-            )
-            12 -> ExploreUserUseCase(
-                module.exploreRepository.get() as ExploreRepository,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.userDataRepository.get() as UserDataRepository
-            )
+            10 -> ExploreViewModel(exploreRepository, bookshelfRepository, textProcessingRepository)
+            11 -> ExploreTextUseCase(textProcessingRepository, exploreRepository)
+            12 -> ExploreUserUseCase(exploreRepository, bookshelfRepository, userDataRepository)
             // Depends only on the web data source provider, which resolves through the manager
             // chain described in case 7 of group 0.
-            13 -> OfflineModeViewModel(module.webBookDataSourceProvider.get() as WebBookDataSourceProvider)
-            14 -> CoroutineScopeUseCase(module.settingsRepository.get() as CoroutineDispatchers)
-            15 -> FormatBookUseCase(
-                module.formatRepository.get() as FormatRepository,
-                module.bookRepository.get() as BookRepository
-            )
+            13 -> OfflineModeViewModel(webBookDataSourceProvider)
+            14 -> CoroutineScopeUseCase(dispatchers)
+            15 -> FormatBookUseCase(formatRepository, bookRepository)
             // Builds a SettingsRepository from the web data source provider.
-            16 -> SettingsRepository(module.webBookDataSourceProvider.get() as WebBookDataSourceProvider)
+            16 -> SettingsRepository(webBookDataSourceProvider)
             17 -> LoggingUseCase(module.loggerRepository.get() as LoggerRepository)
-            18 -> BookSearchViewModel(module.bookRepository.get() as BookRepository)
+            18 -> BookSearchViewModel(bookRepository)
             // Takes both PluginManager and PluginInstaller. Because PluginInstaller also needs
             // PluginManager, the module's pluginManager provider is queried twice for this one
             // object.
             19 -> PluginInstaller2(
                 module.module.context,
-                module.pluginManager.get() as PluginManager,
+                pluginManager,
                 module.pluginInstaller.get() as PluginInstaller
             )
-            20 -> PluginUpdateUseCase(
-                module.module.context,
-                module.pluginManager.get() as PluginManager,
-                module.userDataRepository.get() as UserDataRepository
-            )
-            21 -> PluginInstallState(
-                module.module.context,
-                module.pluginManager.get() as PluginManager
-            )
+            20 -> PluginUpdateUseCase(module.module.context, pluginManager, userDataRepository)
+            21 -> PluginInstallState(module.module.context, pluginManager)
             // Reading statistics draw on four repositories, ContentComponentRepository among them.
             22 -> ReadingStatsUseCase(
-                module.statsRepository.get() as StatsRepository,
-                module.bookRepository.get() as BookRepository,
-                module.userDataRepository.get() as UserDataRepository,
+                statsRepository,
+                bookRepository,
+                userDataRepository,
                 module.contentComponentRepository.get() as ContentComponentRepository
             )
-            23 -> BookDetailUseCase(
-                module.bookRepository.get() as BookRepository,
-                module.userDataRepository.get() as UserDataRepository
-            )
-            24 -> UserSettingsUseCase(
-                module.userDataRepository.get() as UserDataRepository,
-                module.settingsRepository.get() as CoroutineDispatchers
-            )
+            23 -> BookDetailUseCase(bookRepository, userDataRepository)
+            24 -> UserSettingsUseCase(userDataRepository, dispatchers)
             25 -> {
                 module.userDataRepository.get() as UserDataRepository
                 PreferenceDefaultsProvider()
@@ -345,35 +322,29 @@
             // in the same order; the import use case also takes the raw context as its first
             // argument.
             26 -> BookReaderUseCase(
-                module.userDataRepository.get() as UserDataRepository,
-                module.settingsRepository.get() as CoroutineDispatchers,
-                module.webBookDataSourceProvider.get() as WebBookDataSourceProvider,
-                module.localBookDataSource.get() as LocalBookDataSource,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.statsRepository.get() as StatsRepository,
-                module.webBookDataSourceManager.get() as WebBookDataSourceManager
+                userDataRepository,
+                dispatchers,
+                webBookDataSourceProvider,
+                localBookDataSource,
+                bookshelfRepository,
+                statsRepository,
+                webBookDataSourceManager
             )
             27 -> BookImportUseCase(
                 module.module.context,
-                module.userDataRepository.get() as UserDataRepository,
-                module.settingsRepository.get() as CoroutineDispatchers,
-                module.webBookDataSourceProvider.get() as WebBookDataSourceProvider,
-                module.localBookDataSource.get() as LocalBookDataSource,
-                module.bookshelfRepository.get() as BookshelfRepository,
-                module.statsRepository.get() as StatsRepository,
-                module.webBookDataSourceManager.get() as WebBookDataSourceManager
+                userDataRepository,
+                dispatchers,
+                webBookDataSourceProvider,
+                localBookDataSource,
+                bookshelfRepository,
+                statsRepository,
+                webBookDataSourceManager
             )
             // ReadingRecordUseCase and DateHandler in case 29 are both built from the same pair,
             // StatsRepository and BookRepository.
-            28 -> ReadingRecordUseCase(
-                module.statsRepository.get() as StatsRepository,
-                module.bookRepository.get() as BookRepository
-            )
-            29 -> DateHandler(
-                module.statsRepository.get() as StatsRepository,
-                module.bookRepository.get() as BookRepository
-            )
-            30 -> UserPreferencesUseCase(module.userDataRepository.get() as UserDataRepository)
+            28 -> ReadingRecordUseCase(statsRepository, bookRepository)
+            29 -> DateHandler(statsRepository, bookRepository)
+            30 -> UserPreferencesUseCase(userDataRepository)
             // Index 31 is the last view-model case; index 32 or above in this block throws
             // AssertionError with that index.
             31 -> UpdateCheckUseCase(module.updateCheckRepository.get() as UpdateCheckRepository)
